The presenter applies every model response to the view no matter when it arrives. If an address load is still in flight when the user saves an edit, or when another load starts, the older response can land last and put an outdated list, an empty view or an error toast over newer data. Quick toggles of the home/company switch have the same problem: an early answer can flip the switch away from the user's last choice. Only the most recent request that affects the list, or the switch, should decide what the view shows. Progress dialogs must still close.

Today every callback in the presenter writes straight to the view. In loadAddresses, onSuccess calls showContentView, setHomeCompanySwitch and showAddresses, and onFailure calls showEmptyView and then a toast. In updateAddress, onSuccess calls showContentView and showAddresses. In setHomeCompanySwitch, the callbacks set the switch to isOpen or to !isOpen. None of them checks whether a newer request has been issued since it was sent, so whichever response arrives last wins, even if its request is the oldest.

Here is a concrete case. A screen calls loadAddresses (call it A), and the user saves an edit through updateAddress before A answers. The update succeeds and shows the new list L2. Then A's response arrives with the list from before the edit, L1. The current code calls showAddresses with L1, and the edit looks lost until the next refresh. If A fails instead, the current code calls showEmptyView and shows a network or message toast, wiping the list the update just showed. The null-param branch of loadAddresses has the same flaw: it shows the empty view, but a load still in flight can replace it a moment later.

The switch has its own version of this. The user turns it on (request 1) and then off (request 2). Request 2 succeeds and setHomeCompanySwitch(false) runs. Request 1's success arrives afterwards, and the current code calls setHomeCompanySwitch(true), so the switch shows on although the user's last action was off. A late failure of request 1 calls setHomeCompanySwitch(!true), which happens to agree here, but only by luck. Swap the order of the two toggles and a late success of request 1 would still undo the user's choice. A loadAddresses response also writes the switch from homeCompanySwitch, so a load started before a toggle can override it too.

The list and the switch are two separate pieces of view state, and different calls write them. Loads and updates write the list. Loads and toggles write the switch. I want a per-state generation number in the presenter. Every request that will write a piece of state takes the next number for that state, and a response may write the state only if its number is still the newest. A load takes a number for both states, an update only for the list, and a toggle only for the switch. The load's onSuccess then judges the list and the switch independently. If a later update superseded only the list, the load can still correct the switch, and the reverse holds for a later toggle.

I considered a single shared counter for everything, but then a toggle would stop a pending load from showing its list, and an update would stop a load from setting the switch. Neither of those conflicts is real. I also considered cancelling pending calls in the model. The model interface takes only a callback and offers nothing to cancel, and cancelling belongs to the model's job rather than this one. Comparing numbers at the point of writing keeps the fix entirely inside the presenter. The callback side already reaches the presenter through AddressPresenterImpl.this, so reading the presenter's own counters there fits the existing style. The captured numbers are final locals, as isOpen already is in setHomeCompanySwitch.

The progress dialog decides which parts of a stale response must still run. updateAddress and setHomeCompanySwitch both call showProgressDialog(true) before the model call, and both branches of each callback call dismissProgressDialog first. That pairing must hold for stale responses too, or a superseded request would leave a spinner up. So the staleness check comes after dismissProgressDialog in every callback that dismisses, and the pairing described in the header comment stays true.

Toasts need a decision of their own. The failure toast after an update or a toggle reports that something the user asked for did not happen. That stays meaningful even when a newer request has taken over the view, and dropping it would let a failed save pass silently. So updateAddress's onFailure is left as it is, since it never touches the list. setHomeCompanySwitch keeps its failure toast for stale responses and only skips the revert of the switch. The load's failure is different: the empty view and its toast describe the screen's content, and when a newer load or update owns that content, a stale load failure should change nothing. That onFailure returns at once when its number is no longer the latest.

The null-param branch of loadAddresses issues no request, but it still decides what the list shows. It bumps the list counter before showEmptyView, so any load or update still in flight is treated as stale and cannot bring content back. It does not touch the switch counter, because that branch never writes the switch.

I am deliberately leaving loadLocalAddresses alone. It reads local data synchronously and shows it at once. The usual flow is probably local data first and the network answer afterwards. If it bumped the list counter, it would make a pending network load stale and keep the older local list on screen, which is the opposite of what is wanted.

The callbacks already call view methods, so they are probably delivered on the main thread, and plain int fields without synchronization are enough. Overflow does not matter in practice. Only equality is compared, and a wrap-around would need billions of requests within the lifetime of one presenter.

One edge case remains. If a load supersedes a toggle and then fails, the toggle's response no longer reverts the switch, and the switch keeps whatever the user last set. The failed load leaves the screen empty with a toast, so the state is visibly unverified until the next load. I find that acceptable and better than a stale write.

A test with a fake model that holds callbacks and fires them in chosen order should pin the behaviour down. It should start a load, then an update, complete the update and then the load, and expect the view to keep the update's list, with no second showContentView or showAddresses and no empty view if the stale load fails. It should toggle on and then off, complete the off request and then the on request, and expect the switch to stay off. A stale rejected toggle should still produce the failure toast but no switch change. A load started after a toggle should set the switch from homeCompanySwitch even if the toggle answers later. Every showProgressDialog should still be matched by exactly one dismissProgressDialog. With a single request of each kind, the visible behaviour should be exactly what it is today.

@@ -5,6 +5,8 @@
  * so each show is paired with exactly one dismiss. Load and update failures become a toast whose
  * text depends on whether NetErrorUtil classifies the IOException as a network error.
  * loadLocalAddresses alone reads its result straight from the model without a callback.
+ * Responses that a newer request has superseded still dismiss their dialog but no longer write
+ * the address list or the home/company switch.
  */
 package com.sdk.address.address.poiselect;
 
@@ -25,6 +27,11 @@
 public class AddressPresenterImpl implements AddressPresenter {
     private AddressView view;
     private AddressModel model = null;
+    // Each request that writes the address list or the home/company switch takes the next number
+    // for that state; a response whose number is no longer the latest is stale and must not
+    // overwrite what a newer request put on the view.
+    private int addressRequestSeq = 0;
+    private int switchRequestSeq = 0;
 
     public AddressPresenterImpl(Context context, AddressView addressView, boolean isBeta) {
         // The model is built here from the context and isBeta flag, so each presenter owns its own
@@ -37,24 +44,44 @@
     public void loadAddresses(AddressParam param) {
         // A null param never reaches the model; the view just shows its empty state.
         if (param == null) {
+            // Supersedes any load or update still in flight, so a late list cannot replace the
+            // empty view.
+            this.addressRequestSeq++;
             this.view.showEmptyView();
             return;
         }
+        final int addressSeq = ++this.addressRequestSeq;
+        final int switchSeq = ++this.switchRequestSeq;
         this.model.fetchAddresses(param, new RpcCallback<RpcCommon>() {
             @Override
             public void onSuccess(RpcCommon successResult) {
-                AddressPresenterImpl.this.view.showContentView();
-                // A null result or any homeCompanySwitch other than 1 counts as closed; for
-                // example 0 and 2 both give false.
-                boolean isOpen = successResult != null && successResult.homeCompanySwitch == 1;
-                AddressPresenterImpl.this.view.setHomeCompanySwitch(isOpen);
-                // A null result passes null, not an empty list, to showAddresses.
-                AddressPresenterImpl.this.view.showAddresses(successResult == null ? null : successResult.commonAddresses);
+                // The list and the switch are judged separately: a later update may have
+                // superseded only the list, or a later toggle only the switch.
+                boolean listIsLatest = addressSeq == AddressPresenterImpl.this.addressRequestSeq;
+                boolean switchIsLatest = switchSeq == AddressPresenterImpl.this.switchRequestSeq;
+                if (listIsLatest) {
+                    AddressPresenterImpl.this.view.showContentView();
+                }
+                if (switchIsLatest) {
+                    // A null result or any homeCompanySwitch other than 1 counts as closed; for
+                    // example 0 and 2 both give false.
+                    boolean isOpen = successResult != null && successResult.homeCompanySwitch == 1;
+                    AddressPresenterImpl.this.view.setHomeCompanySwitch(isOpen);
+                }
+                if (listIsLatest) {
+                    // A null result passes null, not an empty list, to showAddresses.
+                    AddressPresenterImpl.this.view.showAddresses(successResult == null ? null : successResult.commonAddresses);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Every failure replaces content with the empty view before the toast is chosen.
+                // A stale failure is dropped: a newer load or update already owns the list.
+                if (addressSeq != AddressPresenterImpl.this.addressRequestSeq) {
+                    return;
+                }
+                // Every failure of the latest load replaces content with the empty view before
+                // the toast is chosen.
                 AddressPresenterImpl.this.view.showEmptyView();
                 if (NetErrorUtil.isNetError(e)) {
                     AddressPresenterImpl.this.view.showToastError(AddressPresenterImpl.this.view.getString(R.string.poi_one_address_error_net));
@@ -77,11 +104,17 @@
     public void updateAddress(AddressParam param, String addresses) {
         // A null param is ignored entirely: no dialog, no model call, no view change.
         if (param != null) {
+            final int addressSeq = ++this.addressRequestSeq;
             this.view.showProgressDialog(true);
             this.model.updateAddress(param, addresses, new RpcCallback<RpcCommon>() {
                 @Override
                 public void onSuccess(RpcCommon successResult) {
                     AddressPresenterImpl.this.view.dismissProgressDialog();
+                    // A stale result still closes its dialog but leaves the list to the newer
+                    // request.
+                    if (addressSeq != AddressPresenterImpl.this.addressRequestSeq) {
+                        return;
+                    }
                     // Content is shown even when successResult is null, in which case
                     // showAddresses receives null.
                     AddressPresenterImpl.this.view.showContentView();
@@ -104,21 +137,29 @@
     @Override
     public void setHomeCompanySwitch(AddressParam param, final boolean isOpen) {
         if (param != null) {
+            final int switchSeq = ++this.switchRequestSeq;
             this.view.showProgressDialog(true);
             this.model.setHomeCompany(param, isOpen, new RpcCallback<HttpResultBase>() {
                 @Override
                 public void onSuccess(HttpResultBase successResult) {
                     AddressPresenterImpl.this.view.dismissProgressDialog();
+                    // Only the latest toggle or load may move the switch; an older answer still
+                    // reports its failure but no longer flips the switch under the user.
+                    boolean isLatest = switchSeq == AddressPresenterImpl.this.switchRequestSeq;
                     // Success needs a non-null body with errno 0; errno 1, for example, falls
                     // through to the failure toast.
                     if (successResult != null && successResult.errno == 0) {
-                        AddressPresenterImpl.this.view.setHomeCompanySwitch(isOpen);
+                        if (isLatest) {
+                            AddressPresenterImpl.this.view.setHomeCompanySwitch(isOpen);
+                        }
                         return;
                     }
                     AddressPresenterImpl.this.view.showToastError(AddressPresenterImpl.this.view.getString(R.string.backup_server_home_company_fail));
-                    // A rejected change (or a null body) sets the switch to the opposite of the
-                    // requested state.
-                    AddressPresenterImpl.this.view.setHomeCompanySwitch(!isOpen);
+                    // A rejected change (or a null body) of the latest request sets the switch to
+                    // the opposite of the requested state.
+                    if (isLatest) {
+                        AddressPresenterImpl.this.view.setHomeCompanySwitch(!isOpen);
+                    }
                 }
 
                 @Override
@@ -127,7 +168,9 @@
                     // network-error distinction in the toast.
                     AddressPresenterImpl.this.view.dismissProgressDialog();
                     AddressPresenterImpl.this.view.showToastError(AddressPresenterImpl.this.view.getString(R.string.backup_server_home_company_fail));
-                    AddressPresenterImpl.this.view.setHomeCompanySwitch(!isOpen);
+                    if (switchSeq == AddressPresenterImpl.this.switchRequestSeq) {
+                        AddressPresenterImpl.this.view.setHomeCompanySwitch(!isOpen);
+                    }
                 }
             });
         }
